Only by value can an entry be taken out of the `properties` and `case_of` lists of a Lib_F_Model_Instance: `unset_value_*` drops every entry equal to the value. There is no way to remove one chosen position. The second `x` of `[x,y,x]` cannot be removed without losing the first one too.

Both lists also repeat the same read, replace, rebuild and pad logic. The class name literal appears in every call, so any fix must be made twice and can drift.

Wanted: a positional removal for both lists, with the list operations maintained in one place. Existing calls must behave exactly as today.

The class wraps `GaldeTra_Ecco` for one entity with one single-valued attribute, `class_def`, and two list attributes, `properties` and `case_of`. Each list gets the same six public operations:
- read (`get_value_*`),
- replace at an existing position (`set_value_*`),
- remove by value (`unset_value_*`),
- clear (`init_value_*`),
- append (`insert_value_*` with two arguments),
- insert at a position with `"?"` padding (`insert_value_*` with an index).

The bodies are identical apart from the attribute name. Every read spells out `"Lib_F_Model_Instance"` again.

The gap is in removal. `unset_value_properties` reads the list and empties it with `"[]"`. It then re-adds every entry whose text differs from `val`, renumbering from 0 through `index + "+"`. That matches the comment "[x,y,x] without x becomes [y]". It is right for "remove this value everywhere" but gives no way to remove a single occurrence or the entry at a known index. A caller holding a position, for example from `get_value_properties`, can only do three things: clear the list and rebuild it by hand, overwrite the slot with `"?"` through `set_value_properties`, or accept losing the duplicates. None of these is a real positional delete, and each caller would reimplement the rebuild.

I want a positional remove for each list, public and named after the existing pattern: `remove_value_properties(oid, index)` and `remove_value_case_of(oid, index)`. Callers must call these by name, so the names matter. They take the position as an `int`, the same type the other index-taking methods use.

Adding two more copy-pasted bodies would make the duplication worse. That is where the second part of the change comes from. The list logic moves into private static helpers that take the attribute name:
- `get_list`
- `set_list_value`
- `unset_list_value`
- `remove_list_value`
- `init_list`
- `append_list_value`
- `insert_list_value`

The public methods become one-line delegations with their javadoc unchanged. The class name goes into a private constant `CLASS_NAME`, which `create_instance`, `show_instance`, `get_value_class_def` and the helpers all use. The helpers are private and the constant is private, so no caller's surface changes. Every public signature stays as it is.

I considered a generic public API taking the attribute name as a string. Callers could then pass arbitrary names and hit attributes this entity does not have. The per-attribute public methods are the contract of this class, so the attribute name stays internal.

For `remove_list_value` I reuse the rebuild technique of `unset`. Read the list, set it to `"[]"`, then re-add in order with a counter that starts at -1. The only difference is the filter: skip `i == pos` instead of skipping entries equal to a value. So `[x,y,x]` with position 0 becomes `[y,x]`, and with position 2 becomes `[x,y]`. `unset_value_properties(oid, "x")` on the same list still gives `[y]`.

The edge case that matters is a position outside the list. The other positional writer, `set_value_*`, silently writes nothing when `index <= res.length - 1` fails. For removal I go further and test both `pos < 0` and `pos > res.length - 1`. For those positions the helper returns before the `"[]"` reset, so the stored list is never emptied by a bad index. It returns `!GaldeTra_Ecco.is_status_error()` like every other method here. A failed read therefore still surfaces as `false`, and a harmless out-of-range request reports `true`. An empty list falls under the same rule, since any position is then out of range.

The refactor must not change what existing calls do, so I keep each body exactly as it is now, only parameterised:
- `set_list_value` keeps the single bound `index <= res.length - 1`. A negative index still reaches `set_attribut` as today. Tightening that belongs to another change, and removal is the only new path.
- `init_list` keeps the `get_attribut` call whose result is discarded. It may influence the status that `is_status_error` reports, and dropping it could change the boolean returned.
- `append_list_value` still writes at `res.length + "+"`.
- `insert_list_value` still pads from `res.length` up to `index - 1` with `"?"` before writing `val` at `index + "+"`.

As an example, take an empty `case_of` and `insert_value_case_of(oid, "v", 2)`. Today the calls are `"?"` at `0+` and `1+`, then `"v"` at `2+`. After the change the helper issues the same calls in the same order.

The explanatory comments now sitting inside the properties methods move with the logic into the helpers and are reworded per attribute where needed. The `unset_value_case_of` method currently says "Same rebuild as for properties". That sentence would no longer be true where it stands, because the rebuild lives in one helper. The class-level comment saying the class name literal is repeated in every `get_attribut` call also becomes false. I rewrite it to say the name is held once and that both list attributes share the helpers.

`check_instance`, `delete_instance` and the `class_def` setters do not touch the list logic. They stay as they are, apart from `get_value_class_def` reading through the constant. The constant has the same value as the literal, so the calls to `GaldeTra_Ecco` are character-for-character the same. The same holds for the schema lookup in `show_instance` and the type passed in `create_instance`.

Some store behaviour is only probable and still has to be checked. It is probable that `set_attribut` with `"[]"` and an empty position clears the aggregate, and that `n+` inserts before position n, as the existing append and unset paths already rely on. The new removal depends on exactly those two behaviours and nothing else. That is why I chose the rebuild over a single-call delete that the wrapper does not show.

A test should pin down the following:
- `remove_value_properties` on `[x,y,x]` at 0, 1 and 2 yields `[y,x]`, `[x,x]` and `[x,y]`.
- Positions -1 and 3 leave `[x,y,x]` unchanged and return `true`.
- Removal on an empty list is a no-op.
- `unset_value_*` still removes all duplicates.
- `set_value_*` past the end still writes nothing.
- Padded insertion still produces `["?","?",v]`.
- All of the above holds for `case_of` too, so the shared helper really is used for both attributes.

@@ -2,10 +2,13 @@
 
 /**
  * Static wrappers around GaldeTra_Ecco for instances of the Lib_F_Model_Instance class. The class
- * name literal is repeated in every get_attribut call.
+ * name is held once in CLASS_NAME, and the list attributes properties and case_of share the
+ * private list helpers at the end of the class.
  */
 public class GaldeTra_Lib_F_Model_Instance {
 
+  private static final String CLASS_NAME = "Lib_F_Model_Instance";
+
   /* create_instance*/
   /**
    * Give a new  instance linked with the Lib_F_Model_Instance  Class
@@ -13,7 +16,7 @@
    */
   public static String create_instance()
   {
-    return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema, "Lib_F_Model_Instance");
+    return GaldeTra_Ecco.create_instance(GaldeTra_Ecco.schema, CLASS_NAME);
   }
 
   /* delete_instance */
@@ -49,7 +52,7 @@
     String code = "";
     // An oid that is not a valid instance gives an empty string.
     if (GaldeTra_Ecco.is_valide_instance(oid)) {
-      String res[] = GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema, "Lib_F_Model_Instance");
+      String res[] = GaldeTra_Ecco.show_instances(GaldeTra_Ecco.schema, CLASS_NAME);
       // All Lib_F_Model_Instance instances are listed, and the entry matching "oid=" is kept.
       code = PLib_Array.get_element(res, PLib_Array.match_element(res, oid + "="));
     } /* end if */
@@ -65,7 +68,7 @@
   public static String get_value_class_def(String oid)
   {
     // Only the first element is returned, and "?" is returned when the attribute is empty.
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_F_Model_Instance", "class_def");
+    String[] res = GaldeTra_Ecco.get_attribut(oid, CLASS_NAME, "class_def");
     if (!PLib_Array.is_empty(res)) {
       return PLib_Array.get_element(res, 0);
     } else {
@@ -106,7 +109,7 @@
 			 */
   public static String[] get_value_properties(String oid)
   {
-    return GaldeTra_Ecco.get_attribut(oid, "Lib_F_Model_Instance", "properties");
+    return get_list(oid, "properties");
   }
   /* set value properties  */
   /**
@@ -118,12 +121,7 @@
    */
   public static boolean set_value_properties(String oid, String val, int index)
   {
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_F_Model_Instance", "properties");
-    // An index past the end writes nothing. Only existing positions are replaced.
-    if (index <= res.length - 1) {
-      GaldeTra_Ecco.set_attribut(oid, "properties", val, index + "", "");
-    }
-    return !GaldeTra_Ecco.is_status_error();
+    return set_list_value(oid, "properties", val, index);
   }
   /* unset value properties */
   /**
@@ -134,21 +132,18 @@
    */
   public static boolean unset_value_properties(String oid, String val)
   {
-    // The list is emptied and then rebuilt from the values kept. Every entry equal to val is
-    // removed.
-    String nvals = "[]";
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_F_Model_Instance", "properties");
-    GaldeTra_Ecco.set_attribut(oid, "properties", nvals, "", "");
-    // Starts at -1 so kept values are renumbered from 0. For example, [x,y,x] without x becomes
-    // [y].
-    int index = -1;
-    for (int i = 0; i < res.length; i++) {
-      if (!res[i].equals(val)) {
-        index++;
-        GaldeTra_Ecco.set_attribut(oid, "properties", res[i], index + "+", "");
-      }
-    }
-    return !GaldeTra_Ecco.is_status_error();
+    return unset_list_value(oid, "properties", val);
+  }
+  /* remove value properties */
+  /**
+   * Delete the value at one position of properties for the oid object
+   * @param oid String 
+   * @param index integer the index in properties list
+   * @return bolean
+   */
+  public static boolean remove_value_properties(String oid, int index)
+  {
+    return remove_list_value(oid, "properties", index);
   }
   /* init value properties */
   /**
@@ -158,10 +153,7 @@
    */
   public static boolean init_value_properties(String oid)
   {
-    String nvals = "[]";
-    GaldeTra_Ecco.get_attribut(oid, "Lib_F_Model_Instance", "properties");
-    GaldeTra_Ecco.set_attribut(oid, "properties", nvals, "", "");
-    return !GaldeTra_Ecco.is_status_error();
+    return init_list(oid, "properties");
   }
   /* insert value properties */
   /**
@@ -172,10 +164,7 @@
    */
   public static boolean insert_value_properties(String oid, String val)
   {
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_F_Model_Instance", "properties");
-    // Appends at position res.length.
-    GaldeTra_Ecco.set_attribut(oid, "properties", val, res.length + "+", "");
-    return !GaldeTra_Ecco.is_status_error();
+    return append_list_value(oid, "properties", val);
   }
 
   /* insert value properties */
@@ -188,15 +177,7 @@
    */
   public static boolean insert_value_properties(String oid, String val, int index)
   {
-    String nval = "?";
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_F_Model_Instance", "properties");
-    // Any gap up to index is padded with "?". For example, with an empty list and index 2, "?"
-    // goes at 0 and 1 and val at 2.
-    for (int i = res.length; i < index; i++) {
-      GaldeTra_Ecco.set_attribut(oid, "properties", nval, i + "+", "");
-    }
-    GaldeTra_Ecco.set_attribut(oid, "properties", val, index + "+", "");
-    return !GaldeTra_Ecco.is_status_error();
+    return insert_list_value(oid, "properties", val, index);
   }
 
 			/* get value case_of */
@@ -208,7 +189,7 @@
 			 */
   public static String[] get_value_case_of(String oid)
   {
-    return GaldeTra_Ecco.get_attribut(oid, "Lib_F_Model_Instance", "case_of");
+    return get_list(oid, "case_of");
   }
   /* set value case_of  */
   /**
@@ -220,92 +201,167 @@
    */
   public static boolean set_value_case_of(String oid, String val, int index)
   {
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_F_Model_Instance", "case_of");
+    return set_list_value(oid, "case_of", val, index);
+  }
+  /* unset value case_of */
+  /**
+   * Delete a  value of case_of for the oid object
+   * @param oid String 
+   * @param val String value to be deleted
+   * @return bolean
+   */
+  public static boolean unset_value_case_of(String oid, String val)
+  {
+    return unset_list_value(oid, "case_of", val);
+  }
+  /* remove value case_of */
+  /**
+   * Delete the value at one position of case_of for the oid object
+   * @param oid String 
+   * @param index integer the index in case_of list
+   * @return bolean
+   */
+  public static boolean remove_value_case_of(String oid, int index)
+  {
+    return remove_list_value(oid, "case_of", index);
+  }
+  /* init value case_of */
+  /**
+   * reset all case_of list value for the oid object
+   * @param oid String 
+   * @return bolean
+   */
+  public static boolean init_value_case_of(String oid)
+  {
+    return init_list(oid, "case_of");
+  }
+  /* insert value case_of */
+  /**
+   * Add a new value into case_of list value for the oid object
+   * @param oid String 
+   * @param val String new  value 
+   * @return bolean
+   */
+  public static boolean insert_value_case_of(String oid, String val)
+  {
+    return append_list_value(oid, "case_of", val);
+  }
+
+  /* insert value case_of */
+  /**
+   * Add a new value into case_of list value for the oid object
+   * @param oid String 
+   * @param val String new  value 
+   * @param index integer the index in case_of list
+   * @return bolean
+   */
+  public static boolean insert_value_case_of(String oid, String val, int index)
+  {
+    return insert_list_value(oid, "case_of", val, index);
+  }
+
+  /* check Lib_F_Model_Instance */
+  /**
+   * Check  the oid object 
+   * @param oid String 
+   * @return String[] the errors found
+   */
+  public static String[] check_instance(String oid)
+  {
+    String[] err = new String[0];
+    // The option string is passed as it stands to the checker.
+    err = GaldeTra_Ecco.check_instances(oid, "derived -explicit -type -recursive -where -inverse");
+    return err;
+  }
+
+  /* list helpers */
+  /**
+   * Read a list attribute of the oid object
+   * @param oid String 
+   * @param attr String the list attribute name
+   * @return String[] the list
+   */
+  private static String[] get_list(String oid, String attr)
+  {
+    return GaldeTra_Ecco.get_attribut(oid, CLASS_NAME, attr);
+  }
+
+  private static boolean set_list_value(String oid, String attr, String val, int index)
+  {
+    String[] res = get_list(oid, attr);
+    // An index past the end writes nothing. Only existing positions are replaced.
     if (index <= res.length - 1) {
-      GaldeTra_Ecco.set_attribut(oid, "case_of", val, index + "", "");
-    }
-    return !GaldeTra_Ecco.is_status_error();
-  }
-  /* unset value case_of */
-  /**
-   * Delete a  value of case_of for the oid object
-   * @param oid String 
-   * @param val String value to be deleted
-   * @return bolean
-   */
-  public static boolean unset_value_case_of(String oid, String val)
-  {
-    // Same rebuild as for properties: clear the list, then re-add every value not equal to val.
+      GaldeTra_Ecco.set_attribut(oid, attr, val, index + "", "");
+    }
+    return !GaldeTra_Ecco.is_status_error();
+  }
+
+  private static boolean unset_list_value(String oid, String attr, String val)
+  {
+    // The list is emptied and then rebuilt from the values kept. Every entry equal to val is
+    // removed.
     String nvals = "[]";
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_F_Model_Instance", "case_of");
-    GaldeTra_Ecco.set_attribut(oid, "case_of", nvals, "", "");
+    String[] res = get_list(oid, attr);
+    GaldeTra_Ecco.set_attribut(oid, attr, nvals, "", "");
+    // Starts at -1 so kept values are renumbered from 0. For example, [x,y,x] without x becomes
+    // [y].
     int index = -1;
     for (int i = 0; i < res.length; i++) {
       if (!res[i].equals(val)) {
         index++;
-        GaldeTra_Ecco.set_attribut(oid, "case_of", res[i], index + "+", "");
+        GaldeTra_Ecco.set_attribut(oid, attr, res[i], index + "+", "");
       }
     }
     return !GaldeTra_Ecco.is_status_error();
   }
-  /* init value case_of */
-  /**
-   * reset all case_of list value for the oid object
-   * @param oid String 
-   * @return bolean
-   */
-  public static boolean init_value_case_of(String oid)
+
+  private static boolean remove_list_value(String oid, String attr, int pos)
   {
     String nvals = "[]";
-    GaldeTra_Ecco.get_attribut(oid, "Lib_F_Model_Instance", "case_of");
-    GaldeTra_Ecco.set_attribut(oid, "case_of", nvals, "", "");
-    return !GaldeTra_Ecco.is_status_error();
-  }
-  /* insert value case_of */
-  /**
-   * Add a new value into case_of list value for the oid object
-   * @param oid String 
-   * @param val String new  value 
-   * @return bolean
-   */
-  public static boolean insert_value_case_of(String oid, String val)
-  {
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_F_Model_Instance", "case_of");
-    GaldeTra_Ecco.set_attribut(oid, "case_of", val, res.length + "+", "");
-    return !GaldeTra_Ecco.is_status_error();
-  }
-
-  /* insert value case_of */
-  /**
-   * Add a new value into case_of list value for the oid object
-   * @param oid String 
-   * @param val String new  value 
-   * @param index integer the index in case_of list
-   * @return bolean
-   */
-  public static boolean insert_value_case_of(String oid, String val, int index)
+    String[] res = get_list(oid, attr);
+    // A position outside the list leaves the stored list untouched.
+    if (pos < 0 || pos > res.length - 1) {
+      return !GaldeTra_Ecco.is_status_error();
+    }
+    GaldeTra_Ecco.set_attribut(oid, attr, nvals, "", "");
+    // Same rebuild as unset, but only the entry at pos is dropped. For example, [x,y,x] without
+    // position 0 becomes [y,x].
+    int index = -1;
+    for (int i = 0; i < res.length; i++) {
+      if (i != pos) {
+        index++;
+        GaldeTra_Ecco.set_attribut(oid, attr, res[i], index + "+", "");
+      }
+    }
+    return !GaldeTra_Ecco.is_status_error();
+  }
+
+  private static boolean init_list(String oid, String attr)
+  {
+    String nvals = "[]";
+    get_list(oid, attr);
+    GaldeTra_Ecco.set_attribut(oid, attr, nvals, "", "");
+    return !GaldeTra_Ecco.is_status_error();
+  }
+
+  private static boolean append_list_value(String oid, String attr, String val)
+  {
+    String[] res = get_list(oid, attr);
+    // Appends at position res.length.
+    GaldeTra_Ecco.set_attribut(oid, attr, val, res.length + "+", "");
+    return !GaldeTra_Ecco.is_status_error();
+  }
+
+  private static boolean insert_list_value(String oid, String attr, String val, int index)
   {
     String nval = "?";
-    String[] res = GaldeTra_Ecco.get_attribut(oid, "Lib_F_Model_Instance", "case_of");
-    // Pads any gap with "?" so the inserted value sits exactly at index.
+    String[] res = get_list(oid, attr);
+    // Any gap up to index is padded with "?". For example, with an empty list and index 2, "?"
+    // goes at 0 and 1 and val at 2.
     for (int i = res.length; i < index; i++) {
-      GaldeTra_Ecco.set_attribut(oid, "case_of", nval, i + "+", "");
-    }
-    GaldeTra_Ecco.set_attribut(oid, "case_of", val, index + "+", "");
-    return !GaldeTra_Ecco.is_status_error();
-  }
-
-  /* check Lib_F_Model_Instance */
-  /**
-   * Check  the oid object 
-   * @param oid String 
-   * @return String[] the errors found
-   */
-  public static String[] check_instance(String oid)
-  {
-    String[] err = new String[0];
-    // The option string is passed as it stands to the checker.
-    err = GaldeTra_Ecco.check_instances(oid, "derived -explicit -type -recursive -where -inverse");
-    return err;
+      GaldeTra_Ecco.set_attribut(oid, attr, nval, i + "+", "");
+    }
+    GaldeTra_Ecco.set_attribut(oid, attr, val, index + "+", "");
+    return !GaldeTra_Ecco.is_status_error();
   }
 }
